When a page entry in the tracking JSON lacks one of its fields, the page view is sent badly or not at all. The two base page methods fall back to an event that drops every field after the failure. That can lose a level2 that is present, or one fixed by the root-id rule. It can even lose the page label. A burger page with one missing field sends nothing. Every page event should still be sent with the fields that exist. Only the missing ones should be empty, and each missing one should be logged.

Page events go out through `jsBridge.trackingModules("page", label, chapter, level2, "")`. Each of the three page methods reads the three values from a tracking entry with `getString` inside a single try block. The first `JSONException` aborts the whole read. What happens next depends on the method, and in every case it throws away more than is needed.

In `trackingPageBaseJSON` the label is read first, into `myPageName`, and the catch block then sends `"page", myPageName, "", "", ""`. Take an entry such as {"myPageLabel":"accueil","setLevel2":"5"} with no chapter. Today the label is read, `getString("andPageChapter")` throws, and the fallback sends "accueil", "", "". The "5" that sits in the entry never reaches the bridge. The only field that was missing was the chapter, yet level2 is lost with it.

`trackingPageSubmenuBaseJSON` is worse in two ways. First, level2 may come from the root-id rule rather than the JSON: a match on the root id of app_5, app_2 or app_4 fixes it to "3", "5" or "6". Suppose the current path is the app_5 root and the entry lacks "andPageChapter". The code sets `level2Tracking` to "3" and reads the label, then throws on the chapter. The fallback sends the label with an empty level2. So the override the method exists to apply disappears exactly when something else is wrong. Second, on a path outside those roots, a missing "setLevel2" throws before the label is read. The existing comment admits this: the fallback then carries an empty page name. An entry {"myPageLabel":"accueil","andPageChapter":"menu"} on such a path produces "page", "", "", "", "". That is a page view with no page at all.

`trackingBuggerPageBaseJSON` has no fallback. If the burger sub-object exists but one of its three fields is missing, the page view is simply not sent. The other two page methods both consider a partial event better than none. That is the intent behind their catch blocks, so the burger pages should behave the same way when their sub-object is present.

The root cause is the same in all three: one try block covers three independent fields, so one failure decides the fate of the other two. The fix is to read each field on its own. A small private helper takes the context, a `JSONObject` and a key. It returns `getString(key)`, or on `JSONException` it logs the message through `GeneralUtils.writeConsoleLog` and returns "". The empty string is the same placeholder the current fallbacks already send for chapter and level2, so what the bridge receives for a missing field does not change. Only the fields that are present survive now.

One alternative the code suggests is to keep the try blocks and enrich the catch blocks. The catch would send whatever local variables happen to be set so far. That keeps the ordering problem: whatever is read after the failing field is still never read. It also means declaring three locals before the try in every method, and the result depends on which field is read first. Another alternative is `optString(key, "")`. It gives the right values, but it silently drops the log line that the current code writes for every JSON error. The helper keeps that log, once per missing field.

With the helper, `trackingPageBaseJSON` no longer needs a try block or `myPageName`. It makes one `trackingModules` call whose three middle arguments are helper reads. Java evaluates arguments left to right, so the fields are read and logged in the order label, chapter, level2, the order the code reads them today. For the example above it now sends "accueil", "", "5".

In `trackingPageSubmenuBaseJSON` the root-id branches stay as they are. Only the else branch changes: it now reads "setLevel2" through the helper, so a missing value empties level2 without stopping anything else. After the branches, the label and chapter are read through the helper in the call itself. The app_5 case with a missing chapter now sends the label, "", "3". The non-root case with a missing "setLevel2" now sends "accueil", "menu", "". The comment about the empty page name becomes false and has to go. The comment on the root-id override stays true. Removing the try here assumes the `getRootIdBaseAppName` lookups throw no checked `JSONException`. They are probably plain setting getters returning an id, but that has to be checked before the try is dropped, or the method will not compile.

For the burger pages the outer try stays, because `getJSONObject(nameBugger)` can still fail. An unknown burger name has no entry at all, and sending an event with three empty strings would be noise. That case keeps its current behaviour of logging and sending nothing. Inside the try, the three fields go through the helper. A burger sub-object with, say, no "andPageChapter" now sends its label and level2 instead of nothing. The comment above `getJSONObject` has to say which of the two failures still suppresses the event.

`JSONException` stays imported, since both the helper and the burger method still catch it. The class header comment currently says JSON errors are logged and that the two base page methods send a fallback with an empty chapter and level2. That no longer describes the page methods, so it must be rewritten. It should say that a missing page field is logged and sent empty while present fields are still sent, and it must keep the click method and the missing burger sub-object under "logged, nothing sent".

Callers keep the same signatures and the same call pattern. A splash screen passes "interstitiel", the tablet menu passes "accueil" with a menu item id, and the burger entries pass "calcultarif", "bureaufavoris" and similar. They all still compile and still trigger exactly one page event per call when the entry exists. When an entry is complete, the values sent are identical to today's, since the helper returns what `getString` returned. The visible differences are that partial entries now send their present fields, and that a burger page with a missing field now sends an event where it sent none. Also, an entry missing two fields now produces two log lines instead of one.

Tests should pin down five things. A complete entry yields the same five arguments as before. An entry missing only the chapter keeps both label and level2. On the app_5 root path with a missing chapter, level2 is "3". On a non-root path with a missing "setLevel2", the label and chapter are still sent. A burger entry missing a field sends a page event with that field empty, while an unknown burger name sends nothing.

@@ -2,8 +2,9 @@
  * Sends page-view and click events through JavascriptBridge.trackingModules, using labels read
  * from a tracking JSON object fetched by GetHelper.getObjectTrackingJson. The page methods pass a
  * label, a chapter and a level2 value; the click method passes a click name, level2 and typein.
- * When the lookup returns null, nothing is sent. JSON errors are logged, and the two base page
- * methods still send a fallback event with an empty chapter and level2.
+ * When the lookup returns null, nothing is sent. A missing field of a page entry is logged and
+ * sent as an empty string, while the fields that are present are still sent. For a click, or when
+ * the sub-object of a burger page is missing, the error is logged and nothing is sent.
  */
 package fr.mivaro.lapostemobile.util;
 
@@ -49,21 +50,13 @@
 	public static void trackingPageBaseJSON(Context context, JavascriptBridge jsBridge, String baseUrl) {
 		JSONObject trackingObjectJson = GetHelper.getObjectTrackingJson(context, baseUrl);
 		if (trackingObjectJson != null) {
-			String myPageName = "";
-			try {
-				// The label is read first so that the fallback in the catch block can still send
-				// it if a later field is missing.
-				myPageName = trackingObjectJson.getString("myPageLabel");
-				jsBridge.trackingModules("page"
-										, myPageName
-										, trackingObjectJson.getString("andPageChapter")
-										, trackingObjectJson.getString("setLevel2")
-										, "");
-
-			} catch (JSONException e) {
-				GeneralUtils.writeConsoleLog(context, e.getMessage());
-				jsBridge.trackingModules("page", myPageName, "", "", "");
-			}
+			// Each field is read on its own: a missing field is logged and sent empty, while the
+			// fields that are present are still sent.
+			jsBridge.trackingModules("page"
+									, getTrackingField(context, trackingObjectJson, "myPageLabel")
+									, getTrackingField(context, trackingObjectJson, "andPageChapter")
+									, getTrackingField(context, trackingObjectJson, "setLevel2")
+									, "");
 		}
 	}
 
@@ -72,33 +65,26 @@
 			, String baseUrl, String idPathCurrent) {
 		JSONObject trackingObjectJson = GetHelper.getObjectTrackingJson(context, baseUrl);
 		if (trackingObjectJson != null) {
-			String myPageName = "";
-			try {
-				String level2Tracking;
-				// A match on the root id of app_5, app_2 or app_4 fixes level2 to "3", "5" or "6",
-				// overriding the JSON value; any other path uses "setLevel2".
-				if(idPathCurrent.equals(((LaPosteApp)context.getApplicationContext()).getUserSetting().getRootIdBaseAppName("app_5"))) {
-						level2Tracking = "3";
-				} else if(idPathCurrent.equals(((LaPosteApp)context.getApplicationContext()).getUserSetting().getRootIdBaseAppName("app_2"))) {
-					level2Tracking = "5";
-				} else if(idPathCurrent.equals(((LaPosteApp)context.getApplicationContext()).getUserSetting().getRootIdBaseAppName("app_4"))) {
-					level2Tracking = "6";
-				}  else {
-					// If "setLevel2" is missing, the exception occurs before the label is read, so
-					// the fallback event carries an empty page name.
-					level2Tracking = trackingObjectJson.getString("setLevel2");
-				}
+			String level2Tracking;
+			// A match on the root id of app_5, app_2 or app_4 fixes level2 to "3", "5" or "6",
+			// overriding the JSON value; any other path uses "setLevel2".
+			if(idPathCurrent.equals(((LaPosteApp)context.getApplicationContext()).getUserSetting().getRootIdBaseAppName("app_5"))) {
+				level2Tracking = "3";
+			} else if(idPathCurrent.equals(((LaPosteApp)context.getApplicationContext()).getUserSetting().getRootIdBaseAppName("app_2"))) {
+				level2Tracking = "5";
+			} else if(idPathCurrent.equals(((LaPosteApp)context.getApplicationContext()).getUserSetting().getRootIdBaseAppName("app_4"))) {
+				level2Tracking = "6";
+			}  else {
+				// A missing "setLevel2" only empties level2; the label and chapter are still read.
+				level2Tracking = getTrackingField(context, trackingObjectJson, "setLevel2");
+			}
 
-				myPageName = trackingObjectJson.getString("myPageLabel");
-				jsBridge.trackingModules("page"
-						, myPageName
-						, trackingObjectJson.getString("andPageChapter")
-						, level2Tracking
-						, "");
-			} catch (JSONException e) {
-				GeneralUtils.writeConsoleLog(context, e.getMessage());
-				jsBridge.trackingModules("page", myPageName, "", "", "");
-			}
+			// The level2 chosen above is kept even when the label or the chapter is missing.
+			jsBridge.trackingModules("page"
+					, getTrackingField(context, trackingObjectJson, "myPageLabel")
+					, getTrackingField(context, trackingObjectJson, "andPageChapter")
+					, level2Tracking
+					, "");
 		}
 	}
 
@@ -106,10 +92,14 @@
 		JSONObject objectTracking = GetHelper.getObjectTrackingJson(context, "burgersection");
 		if(objectTracking!=null){
 			try {
-				// nameBugger selects a sub-object of the "burgersection" entry; on error, the
-				// failure is only logged and no fallback event is sent.
+				// nameBugger selects a sub-object of the "burgersection" entry; if it is missing, the
+				// failure is only logged and no event is sent. A missing field inside it is sent empty.
 				JSONObject js = objectTracking.getJSONObject(nameBugger);
-				jsBridge.trackingModules("page", js.getString("myPageLabel"), js.getString("andPageChapter") , js.getString("setLevel2"), "");
+				jsBridge.trackingModules("page"
+						, getTrackingField(context, js, "myPageLabel")
+						, getTrackingField(context, js, "andPageChapter")
+						, getTrackingField(context, js, "setLevel2")
+						, "");
 			} catch (JSONException e) {
 				GeneralUtils.writeConsoleLog(context, e.getMessage());
 			}
@@ -139,4 +129,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one string field of a tracking entry. A missing or unreadable field is logged and
+	 * read as an empty string, so that the other fields of the same entry are still sent.
+	 */
+	private static String getTrackingField(Context context, JSONObject trackingObjectJson, String key) {
+		try {
+			return trackingObjectJson.getString(key);
+		} catch (JSONException e) {
+			GeneralUtils.writeConsoleLog(context, e.getMessage());
+			return "";
+		}
+	}
 }
